The report size cap is fixed at 250880 bytes, and that number is written out separately in the session loop and in the event loop. A report task cannot be created with a smaller limit, for example for a transport that accepts less per request. Tests that want to check the stop-at-the-cap behaviour must also build a quarter megabyte of events. Allow a task to be created with its own positive cap and reject non-positive values. Both checks should follow that cap. Existing constructors and factories must keep the current 250880 limit.

Today both size checks compare the running `payloadSize` with the literal 250880. In the session loop of `loadEvents`, the id and description sizes are added first. If `payloadSize >= 250880`, the loop breaks before that session's events are read. In `loadEventRecord`, each kept event's message size is added, and the event is kept only while `payloadSize < 250880`. The two literals must always agree, or a session could pass one check and fail the other. Because they are literals, the limit is also fixed for every instance and every subclass.

I want the limit to be a per-instance value fixed at construction. It should be a final field read by both checks, with the old number kept as a named default. The existing three-argument test constructor and the public one-argument constructor keep their signatures and pass the default. So `ReportTaskFactory.create`, the factory override in the legacy task and the background task's chaining to super all behave as before. A four-argument test constructor and a public two-argument constructor take an explicit cap. Subclasses that need a tighter limit can then chain to one of them.

I considered a protected overridable hook, similar to `isSentinelId`. A final field is simpler to reason about, because the value cannot change between the check in `loadEvents` and the check in `loadEventRecord` during one pass. It also lets me validate the value once. A cap of zero or less would make every prepare find nothing, because the first session check would always break. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it instead of silently sending nothing forever.

I am deliberately leaving the event value trimmer at 245760. It limits a single event value. It is not the report limit, and changing it would change what the server receives for large events. If a caller picks a cap below the trimmed value size, one huge event simply cannot fit. `loadEventRecord` then breaks without adding the event. If no event was kept, it returns null, and the next session check in `loadEvents` stops the batch because the size is already counted. That matches today's behaviour at the default cap.

The sizes that `buildReport` and `addPayloadSizes` add after loading can still push the estimate past the cap, as the existing comment there says. I am not changing that. The field's doc comment describes the cap only as the bound the loading loops check. The header comment names 250880 as the cap, so I reword it to say that this is the default.

For an example, take a cap of 1000 and one session whose id and description together count 50 bytes. Its events each count 300 bytes, and the environment is empty. Today all four events fit easily under 250880, so all four are kept. With the new cap, the running total goes to 350, 650 and 950 and those three events are kept. The fourth brings it to 1250, is not added, and the inner loop stops. The session is returned with three events. The next session's 10-byte id size plus its description then meets the cap check in `loadEvents`, so the batch ends there. With the one-argument constructor, the same input still gives four events, exactly as now.

Tests should pin down a few things. A default-constructed task still stops at 250880. A small cap stops both loops at the same threshold. The event that reaches the cap is left out while its size stays counted. A cap of 0 or a negative cap throws from the constructor. One more test should check that `recordEventStats` after a capped prepare removes only the number of events that were actually sent for the last session, since it passes `event.events.length` per session.

No protocol or stored data changes. The post data format, the query parameters and the default limit stay the same. The only thing callers can notice is the new pair of constructors and the exception for a non-positive cap.

@@ -3,7 +3,8 @@
  * prepareReport refreshes the startup config and, when sending is allowed and hosts exist, counts
  * report items. It then gathers a ReportBatch through loadEvents, which walks sessions and calls
  * loadEventRecord for their events. buildReport assembles the protobuf, which becomes the post
- * data. All steps add to payloadSize, a running size estimate checked against a cap of 250880.
+ * data. All steps add to payloadSize, a running size estimate checked against a cap that is
+ * 250880 unless the task is constructed with another positive value.
  * After the request, recordEventStats deletes what was sent, matching reportData.sessions to
  * eventIds by index, and onSent logs and drops the batch.
  */
@@ -146,14 +147,41 @@
 
     private StartupConfig requestConfig;
 
+    /**
+     * Cap used when a task is constructed without an explicit one.
+     */
+    static final int DEFAULT_MAX_PAYLOAD_SIZE = 250880;
+
+    /**
+     * Bound that loadEvents and loadEventRecord check payloadSize against.
+     */
+    private final int maxPayloadSize;
+
     @VisibleForTesting
     ReportTask(@NonNull final ReportingComponent storageProvider,
                @NonNull final EventStorage repository,
                @NonNull final StartupConfig startupConfig) {
+        this(storageProvider, repository, startupConfig, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    @VisibleForTesting
+    ReportTask(@NonNull final ReportingComponent storageProvider,
+               @NonNull final EventStorage repository,
+               @NonNull final StartupConfig startupConfig,
+               final int maxReportSize) {
+        if (maxReportSize <= 0) {
+            throw new IllegalArgumentException("maxReportSize must be positive: " + maxReportSize);
+        }
         component = storageProvider;
         eventStorage = repository;
         requestConfig = startupConfig;
         logger = storageProvider.getLogger();
+        maxPayloadSize = maxReportSize;
+    }
+
+    public ReportTask(final ReportingComponent storageProvider, final int maxReportSize) {
+        this(storageProvider, storageProvider.getEventStorage(), storageProvider.getStartupConfig(),
+                maxReportSize);
     }
 
     public ReportTask(final ReportingComponent storageProvider) {
@@ -473,7 +501,7 @@
                     );
                     // Stops before reading this session's events once the estimate reaches the
                     // cap; the sizes already added for this session stay counted.
-                    if (payloadSize >= 250880) {
+                    if (payloadSize >= maxPayloadSize) {
                         break;
                     }
                     EventResult newEventWithEnvironment =
@@ -629,7 +657,7 @@
                         );
                         // The event that reaches the cap is not added, but its size stays in
                         // payloadSize, so loadEvents stops at its next size check.
-                        if (payloadSize < 250880) {
+                        if (payloadSize < maxPayloadSize) {
                             binaryEventRecords.add(binaryEventRecord);
                         } else {
                             break;
